The back arrow and the system back button each carry their own copy of the code that returns the introduction text with result code 333 and closes the screen. They should share one exit path, so the two can never drift apart in extra key, result code or animation.

Right now `onBackPressed` and the `@OnClick(R.id.ly_back)` handler `onClick` have the same body. Each builds an Intent, puts `tvName.getText().toString()` under "text", calls `setResult(333, intent)`, then `finish()`, then `overridePendingTransition(R.anim.push_left_in_, R.anim.push_left_out_)`. The Javadoc on `onClick` even says it does the same as `onBackPressed`. Only the copy in `onBackPressed` has the comment saying the text is always returned. Suppose someone later changes the extra key, the result code or the animation in one copy. The caller that opens this screen would then get different results depending on which exit the user took, and nothing in the code would catch it.

I'll move the body into one private helper, `returnTextAndFinish`, and have both entry points call it. The "always returns the text" comment moves into the helper, and I'll reword the Javadoc on `onClick` to describe the shared path.

One option is to have `onClick` call `onBackPressed()` directly. That also removes the copy, but it ties the arrow to whatever `onBackPressed` does later, such as calling `super.onBackPressed()` or adding a confirmation. A neutral helper keeps both exits equal without one depending on the other. I also can't fold one method into the other, because both names are fixed. `onBackPressed` is a framework override. The generated view binding for this activity probably calls `onClick()` by name on the target, so that method has to keep its name and stay public with no parameters.

The behaviour must stay exactly the same, including the order of `setResult`, `finish` and the transition. Take a screen opened with "hello" and edited to "hello world". Today either exit returns result 333 with "text" = "hello world" and plays the push-left animation, and after the change it does exactly the same. If the screen is left without edits, "text" = "hello" comes back under 333 on both paths, as before. A test should press the arrow and press back on separate launches, then check that the result code and the "text" extra are identical in both cases.

@@ -82,12 +82,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("text", tvName.getText().toString());
-        // Leaving always returns the text, whether or not it was edited.
-        setResult(333, intent);
-        finish();
-        overridePendingTransition(R.anim.push_left_in_, R.anim.push_left_out_);
+        returnTextAndFinish();
     }
 
     @Override protected void onDestroy() {
@@ -97,11 +92,19 @@
     }
 
     /**
-     * Does the same as onBackPressed, so both exits hand back the same result.
+     * Leaves through the same path as onBackPressed, so both exits hand back the same result.
      */
     @OnClick(R.id.ly_back) public void onClick() {
+        returnTextAndFinish();
+    }
+
+    /**
+     * Hands the current text back under "text" with result code 333 and closes the screen.
+     */
+    private void returnTextAndFinish() {
         Intent intent = new Intent();
         intent.putExtra("text", tvName.getText().toString());
+        // Leaving always returns the text, whether or not it was edited.
         setResult(333, intent);
         finish();
         overridePendingTransition(R.anim.push_left_in_, R.anim.push_left_out_);
